The app's build number appears in the text dump of PlatformInfo, but code that holds a PlatformInfo cannot read it. Anything that wants to report or display the build has to parse the dump or repeat the literal, and the class itself already repeats that literal in several places.

Let callers read the build number from PlatformInfo as a number. Also offer the app version and build together as one short text fit for display, which still reads sensibly when the app version is missing or blank. Equality, hash codes and the dump must stay as they are.

PlatformInfo knows the build number only as the literal 731. It is written into the hashCode chain, into the appBuild line of toString, and on both sides of a comparison in equals. No property returns it. versionName, which returns appVersion, gives the version to readers that expect that name, but the build has nothing comparable. A caller that wants the build must cut it out of the multi-line dump or write 731 again in its own file, where it would go stale at the next release.

This matters because PlatformInfo is what other code already receives for this kind of data. AnalyticsManager takes one as its meta parameter, WidgetBinding takes one as metaData, and ReferenceFunctionAdapter reads installId from getInstance(). The build belongs in the same place, as an Int that can be sent or compared without parsing.

I considered making the build a constructor parameter, since that is how a value such as appVersion would usually arrive. It does not fit here: the number is a fixed fact of the app build, so every construction site would have to pass the same value. Even a default value would change the constructor signature that Java callers compile against. A computed property called appBuild, backed by one private constant APP_BUILD in the companion object, leaves construction alone and follows the style of versionName and platformType. Keeping the constant private means that callers have one way to get the number, through the instance they already hold.

With the constant in place, the class should stop repeating the literal. hashCode adds APP_BUILD at the same position in the chain, and toString prints appBuild on the same line with the same spacing. A release then changes one number, and the dump, the hash and the new property cannot disagree. Because the constant is 731, the hash values and the dump text are exactly what they are today.

The comparison in equals needs a decision. Today it tests 731 != 731, which is always false, so it never rejects anything. Rewriting it with the new property would still compare a constant with itself. I prefer to drop the test and leave a short comment saying why the build is not compared. No result changes, because the removed branch can never be taken. Equal objects also still have equal hash codes, since the build adds the same amount to each of them.

The second need is a text for display. If every screen joins version and build for itself, each one has to handle a missing version, because appVersion is a nullable String. versionLabel does this once: it trims the version and puts the build after it in brackets. If the version is null, empty or only whitespace, it returns the bracketed build alone, so the text is never empty and never contains the word null. The raw appVersion and versionName stay untrimmed, since existing readers may depend on the exact value.

Take an info whose appVersion is "5.2.0". At present the nearest thing to a combined text is the pair of lines "appVersion = 5.2.0 " and "appBuild = 731 " inside the dump. With the new properties, appBuild is 731 and versionLabel is "5.2.0 (731)". If appVersion is null, the dump says "appVersion = null " and continues to do so, while versionLabel is "(731)". A version of " 5.2.0 " also gives "5.2.0 (731)", because only the label trims it.

A test should pin versionLabel for a normal version, for one with surrounding spaces, and for null, empty and blank versions. It should also check that the appBuild line of the dump carries the same number as the property, which guards against someone writing a second literal again. Two infos built from the same arguments should remain equal with equal hash codes, and two that differ only in appVersion should remain unequal. Whether the release process rewrites the number in this class by searching for the literal still has to be checked; if it does, it has to target the constant from now on.

@@ -22,9 +22,7 @@
 		if (other !is PlatformInfo) return false
 		if (platformVersion != other.platformVersion) return false
 		if (appVersion != other.appVersion) return false
-		// This compares the build number with itself, so it never rejects; only the fields below
-		// decide equality.
-		if (731 != 731) return false
+		// appBuild is the same for every instance, so there is nothing to compare for it here.
 		if (installId != other.installId) return false
 		if (extInstallId != other.extInstallId) return false
 		if (deviceId != other.deviceId) return false
@@ -42,7 +40,7 @@
 		var result = "ANDROID".hashCode()
 		result = 31 * result + (platformVersion?.hashCode() ?: 0)
 		result = 31 * result + (appVersion?.hashCode() ?: 0)
-		result = 31 * result + 731
+		result = 31 * result + APP_BUILD
 		result = 31 * result + installId.hashCode()
 		result = 31 * result + extInstallId.hashCode()
 		result = 31 * result + (deviceId?.hashCode() ?: 0)
@@ -65,6 +63,28 @@
 	val versionName: String?
 		get() = appVersion
 
+	/**
+	 * The build number of the app. It belongs to the app build and not to the device or the
+	 * install, so it is the same for every instance.
+	 */
+	val appBuild: Int
+		get() = APP_BUILD
+
+	/**
+	 * The app version and build number as one short text for display, such as "5.2.0 (731)".
+	 * A missing or blank app version leaves the build number alone, such as "(731)", so the text
+	 * is never empty and never shows "null".
+	 */
+	val versionLabel: String
+		get() {
+			val version = appVersion?.trim()
+			return if (version.isNullOrEmpty()) {
+				"($appBuild)"
+			} else {
+				"$version ($appBuild)"
+			}
+		}
+
 	/** The platform type, always "ANDROID" (as hashCode and toString take it). */
 	val platformType: String
 		get() = "ANDROID"
@@ -76,7 +96,7 @@
 		return "platformType = ANDROID " +
 		"\nplatformVersion = $platformVersion " +
 		"\nappVersion = $appVersion " +
-		"\nappBuild = ${731}" +
+		"\nappBuild = $appBuild" +
 		" \ninstallId = $installId" +
 		" \nextInstallId = $extInstallId" +
 		" \ndeviceId = $deviceId" +
@@ -88,6 +108,12 @@
 	}
 
 	companion object {
+		/**
+		 * The build number of this app build, read by callers through [appBuild]. This is the only
+		 * place that holds the number, so a new release changes it here.
+		 */
+		private const val APP_BUILD = 731
+
 		/** The app's platform info, as the component container hands it out. */
 		@JvmStatic
 		fun getInstance(): PlatformInfo = ComponentHolder.getComponent()
